On the orders list, the only way to get an order number out of the app is to read "Order #…" off the card and type it again. Users often need that number when they talk to support or to the other side of a trade. Long-pressing a card should copy the order number to the clipboard and show a short confirmation. A normal tap should still open the order details.

Today each card gets exactly one interaction in `onBindViewHolder`. `holder.card_parent` has an `OnClickListener` that builds an `Intent` for `OrderDetailesActivity`, puts `order.getId()` under "order_id" and starts it. The id is also shown in `tvId` as "Order #" plus the id, but only as display text. Nothing lets the user take that value with them. A long press on the card does nothing useful, and the id has to be copied by hand.

The natural place for this is the same spot where the tap listener is attached. There I already have the bound `order` and the adapter's `context`. A long-click listener on `card_parent` fits the card-level interaction the adapter already uses. I considered making `tvId` selectable or clickable instead. That would clash with the card's own tap target, and the user would also copy the "Order #" prefix. Putting the listener on the card keeps one gesture per action: tap opens, long press copies. I copy only `String.valueOf(order.getId())` and not the label text. That way the clipboard holds the bare number, which is what support or a counterparty would search for. `String.valueOf` works whatever numeric type `getId()` returns.

The listener returns true after copying so the long press is consumed. That way the normal click does not also fire and open the details screen on release. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case I return false, so the gesture is simply not consumed and nothing crashes. The confirmation toast uses Arabic, like the status badges in the same method. The clip label reuses "order_id", the key already used for the intent extra. The label is purely descriptive and is not part of any stored format. Rows are marked non-recyclable, so a fresh listener is attached on every bind and no stale `order` can leak in from another row.

The change needs imports for `ClipData`, `ClipboardManager` and `Toast`. Nothing else has to change. The constructor, `setData` and `getItemCount` are untouched, so `MyOrdersActivity` keeps creating the adapter and calling `setData(ordersList)` exactly as before. A test should check three things: a long press puts the plain id on the clipboard, it reports the gesture as handled, and a short tap still starts `OrderDetailesActivity` with "order_id".

Take an order with id 42. Under the current lines, the card shows "Order #42", a tap opens the details and a long press does nothing. Under the new lines, a tap still opens the details with order_id 42. A long press places "42" on the clipboard, shows "تم نسخ رقم الطلب" briefly, and does not navigate. For an order with id 7 in the Cancelled state, the red badge and amounts render exactly as before, and a long press copies "7".

@@ -5,6 +5,8 @@
  */
 package com.example.ShamSwap.Adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -97,6 +100,23 @@
             }
         });
 
+        // Long-press copies the bare order number so it can be shared without retyping it
+        holder.card_parent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                ClipData clip = ClipData.newPlainText("order_id", String.valueOf(order.getId()));
+                clipboard.setPrimaryClip(clip);
+                Toast.makeText(context, "تم نسخ رقم الطلب", Toast.LENGTH_SHORT).show();
+                // Consume the gesture so the tap listener does not also open the details
+                return true;
+            }
+        });
+
     }
 
     @Override
